Trackings, delivery status and the notification list change on the server while a screen is open, but the vehicle service answers each only once per subscription. A screen that wants fresh data has to build its own repeat loop.

Let callers follow each of these three with a wait they choose. The first request goes out at once, and later ones wait after the previous response, so they never overlap. Requests run off the subscribing thread by default. Disposing stops everything, a failed request ends the updates with its error, and a zero or negative wait is rejected. The existing one-shot calls stay as they are.

The three calls I care about, getTrackings, listDeliveryStatus and listNotification, each take one request body and return a Single. A Single gives one response or one error and is then finished. The header comment says the same from the other side: nothing goes over the network until a caller subscribes, and each subscription starts its own request. So a subscriber gets a snapshot, and the service offers nothing that goes beyond it.

That suits a lookup, but these three answers go out of date while somebody looks at them. A delivery moves on, and a new notification arrives. The tracking view model subscribes to getTrackings and adds the result to its disposables, and the notification repository passes on what listNotification returns. Any of them that wants fresh data has to write a timer, resubscribe, avoid overlapping requests and clean up afterwards. That is easy to get slightly wrong, and the same logic would be written three times.

The building block is already present, because each subscription to one of these Singles sends a new request. Polling is therefore only resubscription with a wait in between, and RxJava 2 has repeatWhen for exactly that. It turns the Single into a Flowable, subscribes at once, and after each completion asks a companion stream when to subscribe again. If I delay that companion stream by the chosen period, I have the whole behaviour.

I prefer this to the more obvious interval with flatMap. An interval ticks whether or not the last response has arrived, so a slow server would collect several identical requests in flight, and their answers could arrive out of order. With repeatWhen the wait starts only when the previous response has been delivered and its Single has completed. One subscription therefore never has two requests open, and a slow subscriber slows the polling down instead of filling a buffer.

The functions cannot be members of VehicleService. Retrofit implements the interface at runtime and expects an HTTP annotation on every abstract method it is asked to call. A Kotlin interface function with a body may well be compiled to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions in the same file avoid this. They read like members at the call site, and Retrofit never sees them. The header comment should explain this, because otherwise the next person will be tempted to move them inside.

I limit the feature to these three calls. They are reads whose answers change without the user doing anything. Repeating a call that alters a cart or generates an invoice on a timer would be dangerous, so I do not want a public helper that accepts any Single. The shared operator is private to the file, and each public function fixes its own request and response types.

Threads need some care. If the caller only applied subscribeOn to the finished Flowable, the first request would run on the caller's scheduler, but each repeat would run on whichever thread the delay fires on. With the usual delay that is a computation thread, which is a poor place for blocking network work. I therefore apply one scheduler both to the Single and to the delay, so every request and every wait uses it. The default is Schedulers.io(). A caller still has to observe on the main thread before touching views, as with any background result.

Take getTrackings with a server that answers A first and B half a minute later. Today a subscriber receives A, the Single is finished, and five minutes later the screen still shows A unless the caller subscribes again. With pollTrackings, a period of 30 and TimeUnit.SECONDS, the subscriber receives A, the wait runs for 30 seconds, the same request goes out again, and B is emitted. This continues until the subscription is disposed.

Response time adds to the spacing, and the comments should say so. If every response takes 2 seconds and the period is 30 seconds, requests start at about 0, 32 and 64 seconds, not at 0, 30 and 60. For a status display that is the better trade, because the pause is always at least what the caller asked for and the server is never asked faster than it answers.

Zero and negative periods need an explicit answer. RxJava would accept a delay of 0 and resubscribe straight away, which gives an endless run of requests as fast as the server replies. That is never what a screen wants, so the shared operator uses require and throws IllegalArgumentException. A period of 0 fails with "period must be positive: 0" when the function is called, before anything is subscribed, so the mistake shows up at the line that made it. A period of 1 is accepted, and choosing a sensible value remains the caller's decision.

Errors end the stream. repeatWhen reacts only to completion, so an error from any request goes straight to onError and no further request follows. I considered continuing after a failed request, but that would hide an expired session or a lost connection behind data that silently stops changing. A caller who wants to carry on can apply retryWhen to the Flowable and choose the policy there.

Every response is emitted, even when it equals the previous one. Dropping repeats inside the service would depend on how the response types define equality, and a caller may want each emission as a sign that the data was just confirmed. distinctUntilChanged is available to whoever wants it. The same request object is also sent each time. If one of the request types carries a value that is valid only once, it would not suit polling, and that still has to be checked against the models.

Existing callers are unaffected. The signatures and annotations of the three methods stay as they are, so code that subscribes once still gets one response. What those methods gain is a short comment that points to the polling counterpart, so that someone who reads listDeliveryStatus learns that it is a snapshot and where to find the alternative. The new functions also need imports for Flowable, Scheduler, Schedulers and TimeUnit.

A test can use a fake VehicleService that counts subscriptions, together with a TestScheduler passed as the scheduler. After triggerActions there should be one request and one value. Advancing by 29 seconds of a 30 second period should add nothing, and one more second should bring the second request. Further cases should check that disposal during the wait prevents the next request, that an error on the second request reaches the subscriber after one value, that an unanswered request holds back the next one however far time advances, and that periods of 0 and -1 throw. Each of the three public functions also deserves one check that it calls its own service method.

@@ -5,6 +5,10 @@
  * the same relative path "./", which resolves to the base URL's own directory, so the path never
  * tells the calls apart. All calls return an RxJava 2 Single, so nothing goes over the network
  * until a caller subscribes, and each subscription starts its own request.
+ *
+ * The poll functions below the interface repeat some of the read calls for as long as a caller
+ * stays subscribed. They are top-level extensions because Retrofit expects an HTTP annotation on
+ * the interface's own methods and may reject a member that has a Kotlin body instead.
  */
 package kh.gdt.gov.epayments.data.remote.service
 
@@ -87,7 +91,12 @@
 import kh.gdt.gov.epayments.ui.vehicle.list.ViewTaxCardRequest
 import kh.gdt.gov.epayments.ui.vehicle.list.ViewTaxCardResponse
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -157,6 +166,10 @@
         @Body request: VehicleCartsRequest
     ): Single<VehicleCartsResponse>
 
+    /**
+     * The response is a snapshot taken when the server answers. A caller that needs later changes
+     * as well can use pollTrackings, which repeats this call.
+     */
     @POST("./")
     fun getTrackings(
         @Body request: TrackingsRequest
@@ -195,6 +208,10 @@
         @Body request: VehicleTaxesRequest
     ): Single<VehicleTaxesResponse>
 
+    /**
+     * Reports the delivery status once per subscription; pollDeliveryStatus repeats this call for
+     * callers that follow a delivery while it moves on.
+     */
     @POST("./")
     fun listDeliveryStatus(
         @Body request: VehicleDeliveryStatusRequest
@@ -209,6 +226,10 @@
         @Body request: VehicleReadNotificationRequest
     ): Single<VehicleReadNotificationResponse>
 
+    /**
+     * Notifications that arrive after the response are not delivered to the subscriber;
+     * pollNotifications repeats this call to pick them up.
+     */
     @POST("./")
     fun listNotification(
         @Body request: VehicleListNotificationRequest
@@ -357,3 +378,60 @@
     ): Single<VehicleSelectAddressResponse>
 
 }
+
+/**
+ * Repeats getTrackings with the same request until the subscription is disposed or a request
+ * fails. The first request goes out on subscription, and each later one goes out when the given
+ * period has passed since the previous response was delivered.
+ *
+ * Requests and waits both run on the scheduler, so callers need observeOn before touching views.
+ * The period must be positive; otherwise an IllegalArgumentException is thrown right away.
+ */
+fun VehicleService.pollTrackings(
+    request: TrackingsRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<TrackingsResponse> =
+    getTrackings(request).pollEvery(period, unit, scheduler)
+
+/**
+ * Repeats listDeliveryStatus under the same rules as pollTrackings. Every response is emitted,
+ * even when the status has not changed since the one before.
+ */
+fun VehicleService.pollDeliveryStatus(
+    request: VehicleDeliveryStatusRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<VehicleDeliveryStatusResponse> =
+    listDeliveryStatus(request).pollEvery(period, unit, scheduler)
+
+/**
+ * Repeats listNotification under the same rules as pollTrackings. Each emission is the whole
+ * response to the request, not only the notifications that are new since the last one.
+ */
+fun VehicleService.pollNotifications(
+    request: VehicleListNotificationRequest,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<VehicleListNotificationResponse> =
+    listNotification(request).pollEvery(period, unit, scheduler)
+
+/**
+ * Resubscribes to this Single each time it has completed and the period has passed, so the
+ * requests of one subscription never overlap. An error is passed on and ends the repetition.
+ *
+ * This stays private because repeating is only safe for calls that read; a call that changes a
+ * cart or an address must not be sent again on a timer.
+ */
+private fun <T> Single<T>.pollEvery(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler
+): Flowable<T> {
+    require(period > 0) { "period must be positive: $period" }
+    return subscribeOn(scheduler)
+        .repeatWhen { completions -> completions.delay(period, unit, scheduler) }
+}
